A photo waiting to be handled carries the day it was taken and, once the user deletes it, the day of deletion, but only as yyyy-MM-dd text. A screen that wants to say how long a photo has been waiting, or how many days a deleted one has left before it is purged, must do its own date arithmetic. Let the photo answer both for a given current day, with the retention period supplied by the caller. Waiting stops counting at deletion. A missing or unreadable date must give a recognisable "unknown" answer, not an exception. Nothing stored may change.

The bean keeps its dates as text. The class comment says they are yyyy-MM-dd, that DeleteTime is set when the user deletes the photo, and that the row goes away some days later. The accessors for the delete date only hand the string out and take it back in. So the two facts a user would care about, how long a photo has been sitting there and how long a deleted one can still be rescued, exist only as something to be computed elsewhere from raw strings.

That computation is easy to get slightly wrong, which is the best argument for having it once, next to the dates. Whoever does it has to know the format, decide what a missing delete date means, and choose how to round. The class already documents the format and the meaning of DeleteTime, so it is the natural owner of the arithmetic as well.

I want three small questions answered: is this photo deleted, how many days has it waited, and how many days remain before the purge. The first is needed by the other two. I treat both null and the empty string as not deleted. A fresh bean that never had setDeleteTime called holds null, and a restore could plausibly write either value, so accepting both costs nothing and avoids depending on which one is used.

Both day counts take today as a yyyy-MM-dd string instead of reading the clock. The code that creates these beans already obtains the current date in exactly that pattern for setImageCreateTime, so a caller has the value at hand. It also makes the result a pure function of its inputs, which lets a test fix the day, and it means every cell of a grid can be computed against the same day even if midnight passes while it is being drawn.

The retention period is a parameter too. The class comment says only that the row is purged some days later and gives no number. Putting a number here would create a second source of truth that could drift from whatever the purge really uses. The caller passes its own figure and the bean only subtracts. Whether the purge treats the last day as inclusive still has to be checked in the model, so I define the result simply as the period minus the days since deletion, with zero meaning the period is used up.

The tempting alternative is a field holding the remaining days, filled in when a list is loaded. I reject it for two reasons. This is a greenDAO entity, so an ordinary instance field would become a column and change the table, which must not happen. A transient one would avoid that but would go stale when the date changes or when the day rolls over. Computing on demand has neither problem. The only fields I need are static constants, which are not entity properties, so the stored row keeps its shape.

The subtraction itself deserves care. Parsing two dates in the device's zone and dividing the difference by twenty-four hours loses a day whenever the span crosses the start of summer time: three calendar days are then only 71 hours, and integer division gives 2. Parsing both dates as UTC makes every day exactly 24 hours, so the division is exact. The dates carry no time of day, so no information is lost by using a fixed zone. I also construct the formatter inside the helper, because SimpleDateFormat is not safe to share between threads and a bean may well be read off the main thread.

Take a photo created on 2026-11-28 and looked at on 2026-12-01. Today the bean returns only the string "2026-11-28" and leaves the rest to the reader. With the change the waiting count for that day is 3. If the photo is deleted on 2026-12-01 and looked at on 2026-12-05, the waiting count remains 3, because a deleted photo is no longer waiting for anything and the count ends at DeleteTime. In that case the passed day plays no part in the waiting count.

For the same deleted photo with a retention period of 10 days, four days have gone by on 2026-12-05, so the remaining count is 6. On 2026-12-11 it is 0, and on 2026-12-20 it is still 0 and not negative. That floor matters because the answer for an unknown count is -1, and an overdue row that the purge has not reached yet must not look like a row without a delete date.

A sentinel rather than an exception suits the use. These values end up as a label on a picture, and one odd row should cost that label, not the whole screen. Missing dates are therefore checked before parsing, since parsing null would throw a NullPointerException, while an empty or malformed string raises ParseException and is turned into the same answer. I turn leniency off so that something like 2026-13-01 is reported as unknown instead of silently rolling into the next year. Asking for the remaining days of a photo that is not deleted also gives the unknown answer, as there is no purge to count towards.

If the device clock has been moved back, the day passed in can lie before the stored one. I let that count as zero days elapsed. A photo taken in the apparent future has waited 0 days, and a photo deleted in the apparent future still has its full period. Both read sensibly to a user, and neither collides with the sentinel.

Nothing that exists changes for callers. The delete date accessors keep their signatures and bodies, and the new methods only read fields. The class comment should mention that day counts are derived and not stored, so that nobody later looks for a column behind them.

Tests should pin the 3-day and 6-day examples, the frozen waiting count after deletion, the zero on the day the period ends and beyond it, null and empty delete dates, an invalid month, and a day earlier than the stored date. One case that spans a clock change with the default zone set to one that observes it is worth adding, since that guards the choice of UTC, which would otherwise look arbitrary to the next reader.

@@ -5,12 +5,28 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * A photo taken and kept for later handling. Dates are yyyy-MM-dd; DeleteTime is set when the user
  * deletes it, and the row is purged some days later. selected is the grid's selection mark only.
+ * The day counts are worked out from the two dates when asked for and are never stored; the caller
+ * passes the current day and, for the purge, the number of days a deleted photo is kept.
  */
 @Entity
 public class DBWaitHandleImageBean implements Cloneable {
+
+    /**
+     * Answer of the day counts when a date they need is missing or unreadable.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Id(autoincrement = true)
     private Long Id;
@@ -70,6 +86,13 @@
         this.selected = selected;
     }
 
+    /**
+     * Whether the user has deleted the photo, so that it only waits for the purge.
+     */
+    public boolean isDeleted() {
+        return DeleteTime != null && !DeleteTime.isEmpty();
+    }
+
     public Long getId() {
         return this.Id;
     }
@@ -102,6 +125,17 @@
         this.ImageCreateTime = ImageCreateTime;
     }
 
+    /**
+     * Days the photo has waited since it was taken, 0 on the first day. For a deleted photo the
+     * count ends at DeleteTime.
+     *
+     * @param today the current day, yyyy-MM-dd
+     * @return the days, or DAYS_UNKNOWN
+     */
+    public int getWaitingDays(String today) {
+        return daysBetween(ImageCreateTime, isDeleted() ? DeleteTime : today);
+    }
+
     public int getImageWidth() {
         return this.ImageWidth;
     }
@@ -133,4 +167,41 @@
     public void setDeleteTime(String DeleteTime) {
         this.DeleteTime = DeleteTime;
     }
+
+    /**
+     * Days a deleted photo has left before it is purged, 0 once the period is used up.
+     *
+     * @param today    the current day, yyyy-MM-dd
+     * @param keepDays how many days a deleted photo is kept
+     * @return the days, or DAYS_UNKNOWN, also for a photo that is not deleted
+     */
+    public int getDaysUntilPurge(String today, int keepDays) {
+        if (!isDeleted()) {
+            return DAYS_UNKNOWN;
+        }
+        int daysDeleted = daysBetween(DeleteTime, today);
+        if (daysDeleted == DAYS_UNKNOWN) {
+            return DAYS_UNKNOWN;
+        }
+        return Math.max(0, keepDays - daysDeleted);
+    }
+
+    /**
+     * Calendar days between two dates, 0 if the second is the earlier one. Both are read as UTC,
+     * where every day has 24 hours, so a clock change in between does not lose a day.
+     */
+    private static int daysBetween(String from, String to) {
+        if (from == null || to == null) {
+            return DAYS_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long millis = format.parse(to).getTime() - format.parse(from).getTime();
+            return (int) Math.max(0, millis / DAY_MILLIS);
+        } catch (ParseException e) {
+            return DAYS_UNKNOWN;
+        }
+    }
 }
